Tidy up how SearchConfig handles site lists. Splitting a comma-separated list and checking whether the user's site is on it are written out separately for the Asian site list and the web search setting, and the rule that entries are not trimmed is noted for only one of them. The web search half of refreshSettings is also hard to follow, because nested scopes keep changing what `this` means. Each rule should exist once, and the refresh should read plainly. Behaviour must stay the same: minimum characters, web search state, and when delegates are told.

SearchConfig deals with two comma-separated site lists. One arrives through the subscription, is read from the SITE_SEARCH_ASIAN stem and ends up in asianSites. The other is the pushed value for RemoteConfigKey.SiteSearchWebEnabled, which refreshSettings splits every time it runs. Both are cut with split(","), and both are later tested with contains(AppGlobals.userSettings.siteCode), but the two steps are spelled out independently in each case. The comment saying that entries match exactly without trimming sits only beside the web search check, although it is just as true of the Asian list.

The second problem is readability. In the web search half of refreshSettings, an apply on the session store contains an apply on the pushed String, which contains an apply on the Boolean that contains returns. By the time the code reaches `if (this != webEnabled)`, `this` is the membership result, and `webEnabled = this` only makes sense after counting scopes. The actual rule is simple: store the new state and tell the delegates, but only when the state differs. That rule deserves a form in which it can be read directly.

I therefore want one function that splits a list, parseSites, and one that answers whether the user's site is on a given list, isUserSiteIn. I keep them separate because the two lists have different lifetimes. The Asian list is parsed on delivery and kept, while the web list is parsed and checked in one go. A single helper taking the raw string would force asianSites to become a String that is split again on each refresh, which changes the stored state for no benefit. The note about exact matching moves to parseSites, where it covers both lists.

The notification part becomes updateWebEnabled, which takes the computed Boolean as a named parameter and returns early when it equals webEnabled. I leave the pushed config lookups inside the existing apply on the session store, so they resolve exactly as they do today. I also leave the condition for minCharacters in place and only swap its membership test. Pulling it into its own function would add a name without removing any repetition.

One detail in the notification loop needs care. The present loop reads the shared webEnabled property for each delegate, not the value that was computed before the loop. If a delegate's callback causes another refresh that flips the property, the remaining delegates are told the newer state. Using the enabled parameter inside forEach would look tidier but would change that case, so the loop keeps reading webEnabled. The assignment also stays before the loop, so a delegate that reads the property during its callback sees the new value.

Take a pushed web search value of "uk,de" with siteCode "de" and webEnabled true. The present lines split it into "uk" and "de", find a match, see no difference from webEnabled and call nobody. The new lines pass true to updateWebEnabled, which returns at once. With "uk, de" the second entry is " de" with a leading space, so the result is false under both versions: webEnabled becomes false and every delegate gets onWebSearchDisabled. An empty string splits into one empty entry, which does not match "de" either, so it also counts as disabled. A null value still skips the whole step and leaves webEnabled alone.

For the minimum length, suppose asianSites holds "jp" and "kr" and the configured value is "3". A user on "jp" gets 1 and a user on "de" gets 3, both before and after. If the configured value is missing or is something like "abc", toIntOrNull leads to null and the fallback gives 1. SearchField compares its count with SearchConfig.minCharacters, so that property has to keep its name and its values.

The Asian list is currently copied with toMutableList before it is stored, yet asianSites is declared as a List<String>, and the value from split is already a fresh list that nothing else holds. The copy can go, and the initial ArrayList() can become emptyList() to match the read-only type. A missing stem or entry still short-circuits before the assignment, so the previous list is kept and no refresh runs from that delivery.

Tests should pin down the behaviour, not the helpers: a matching entry, the same entry after a space, a missing web search value, and an Asian site overriding a configured minimum. They should also check that refreshing twice with the same value notifies a delegate at most once, and that a flip in each direction calls the right method. Because the state is shared between instances, each test has to reset webEnabled and minCharacters first. The settings come from AppGlobals, so such tests probably need a way to replace its session store and user settings, which still has to be checked.

@@ -29,8 +29,8 @@
         AppGlobals.retryPolicy.subscribe("#AX#", url = "/searchapi/config") {
             // Comma-separated site list, held as the stem's value (CI) as pushed config values are.
             // If the stem or entry is missing, the previous list is kept.
-            AppGlobals.logging.getStem("SITE_SEARCH_ASIAN")?.data?.getString(Code.pushedConfigIdCode)?.split(",")?.apply {
-                asianSites = this.toMutableList()
+            AppGlobals.logging.getStem("SITE_SEARCH_ASIAN")?.data?.getString(Code.pushedConfigIdCode)?.let { sites ->
+                asianSites = parseSites(sites)
                 refreshSettings()
             }
         }
@@ -41,26 +41,36 @@
         refreshSettings()
     }
 
+    /**
+     * Splits a comma-separated site list. Entries match exactly without trimming: "uk,de" contains
+     * site "de", but "uk, de" does not.
+     */
+    private fun parseSites(sites: String): List<String> = sites.split(",")
+
+    private fun isUserSiteIn(sites: List<String>): Boolean =
+        sites.contains(AppGlobals.userSettings.siteCode)
+
     fun refreshSettings() {
         // Without a session store nothing is recomputed, so the defaults of 2 and true stay.
         AppGlobals.sessionStore?.apply {
             val configuredMinCharacters = getPushedConfigId(RemoteConfigKey.SiteSearchMinCharacters)?.toIntOrNull()
             // sites on the SITE_SEARCH_ASIAN list always search from the first character
-            minCharacters = if (asianSites.contains(AppGlobals.userSettings.siteCode)) 1 else configuredMinCharacters ?: 1
+            minCharacters = if (isUserSiteIn(asianSites)) 1 else configuredMinCharacters ?: 1
             // A missing value leaves webEnabled as it was.
-            getPushedConfigId(RemoteConfigKey.SiteSearchWebEnabled)?.apply {
-                // Entries match exactly without trimming: "uk,de" enables site "de", but "uk, de"
-                // does not.
-                this.split(",").contains(AppGlobals.userSettings.siteCode).apply {
-                    // Delegates hear only a change, not every refresh.
-                    if (this != webEnabled) {
-                        webEnabled = this
-                        delegates.forEach {
-                            if (webEnabled) it.onWebSearchEnabled() else it.onWebSearchDisabled()
-                        }
-                    }
-                }
+            getPushedConfigId(RemoteConfigKey.SiteSearchWebEnabled)?.let { sites ->
+                updateWebEnabled(isUserSiteIn(parseSites(sites)))
             }
+        }
+    }
+
+    private fun updateWebEnabled(enabled: Boolean) {
+        // Delegates hear only a change, not every refresh.
+        if (enabled == webEnabled) return
+
+        webEnabled = enabled
+        delegates.forEach {
+            // Read the shared state each time, as a delegate may trigger another refresh.
+            if (webEnabled) it.onWebSearchEnabled() else it.onWebSearchDisabled()
         }
     }
 
@@ -69,7 +79,7 @@
          * Companion state is shared by every SearchConfig instance and read directly by
          * SearchField.
          */
-        private var asianSites: List<String> = ArrayList()
+        private var asianSites: List<String> = emptyList()
         var webEnabled = true
 
         var minCharacters = 2
